A group key is named by joining its members' names with "+", yet asking for a key by such a name gives an ordinary key that sends nothing. A layout written as a list of names therefore cannot contain a combination. A name like "A+B" or "joystick_left+A" should give the group key it describes, with the members as children and their codes in the written order. If any part is empty, unknown or a joystick, the whole name should still give a key that sends nothing, as it does today. Single names must behave as before.

The two ways of making a key disagree about what a name means. `createGroupKeyModel` builds a group's name by putting "+" between the member names, so a group of A and B is called "A+B". `createKeyModel`, which takes a name and is meant to return the key for it, has no notion of that form. A joined name falls through to the `default` branch, `keyCode` has no entry for it, and the result is a `VIEW_TYPE_KEY` model with no codes. The factory can write a name that it cannot read.

This matters because names are how layouts are described in bulk. `MameInputPresenter` fills an array of models by calling `createKeyModel` on each entry of an array of names. A combination placed in such an array becomes a button that does nothing when pressed, and nothing signals the mistake. The only way to get a working group today is to build the members first and pass them as a list.

The natural home for the fix is the `default` branch. Everything reaching it is neither a direction nor a joystick, and if `keyCode` finds a button the answer is settled, so I keep that check first and return the same single-code key as now. Only when the table has nothing do I ask whether the name describes a group. Existing button names therefore never touch the new path, and a null name still fails in the switch before any of this runs.

Once I have the members, I hand them to `createGroupKeyModel` instead of assembling a second kind of group. That gives the merged codes, the children and the `VIEW_TYPE_GROUP` view type in the same way as a group made by hand, which counts because `KeyZoomDialogFragment` decides how to treat a key by that view type. The group's name is rebuilt by joining the parts, so it comes out identical to the name that was asked for. Writing and reading must use the same separator, so I move the "+" into one constant that both sides share.

For the members themselves I call `createKeyModel` on each part. Looking parts up in `keyCode` alone would be shorter, but it would lose the direction names, and a direction plus a button is an obvious combination to want. The recursion needs care: an unknown name without a separator would split into one part equal to itself and loop for ever. The helper therefore gives up when there are fewer than two parts. With two or more, no part can contain the separator, so the recursion stops after one level.

Take "A+B". Under the present lines `keyCode` returns null and the caller gets a `VIEW_TYPE_KEY` model named "A+B" whose `keyCodes` has length 0. Under the new lines the name splits into "A" and "B", each gives a one-code key, and the result is a `VIEW_TYPE_GROUP` model still named "A+B" with the A code followed by the B code and two children. For "E" both versions give the same thing: no table entry, one part only, and a plain key with a zero-length array.

A partly valid name needs a decision. For "A+E" I could build a group from A and skip E, but then the key would be labelled as a combination while pressing only half of it, which is harder to notice than a dead button. I prefer to treat the whole name as unknown, so it keeps the result it has now. Empty parts go the same way. The split has to keep trailing empty strings, because otherwise "A+" would shrink to a single part and "A+B+" would pass as a valid pair.

Joysticks are the other exclusion. A joystick carries four direction codes from which a touch picks, so merging it into a group would press up, down, left and right together. A name such as "左摇杆+A" should stay a key that sends nothing. I apply this only to names being read; `createGroupKeyModel` keeps accepting whatever members it is given, since tightening that would alter results for code that already passes lists.

Two consequences are worth accepting openly. A group that itself contains a group has a flat name, so reading "A+B+C" back gives three children, not a nested pair, although the codes and their order match. Repeated parts are also kept: "A+A" gives the A code twice, which is what a list holding A twice gives as well. Neither seems to justify extra syntax or filtering.

Tests should pin down that "A+B" and "joystick_left+A" come back as groups with the right name, codes in order and two children, and that "A+B" matches the group built from the same two keys as a list. They should also check that "A+E", "A+", "+" and a joystick joined with a button each give `VIEW_TYPE_KEY` with no codes, and that "E" returns at all, since that is the input the recursion guard protects.

@@ -2,14 +2,16 @@
  * Turns a key name into a KeyModel whose key data holds the name, a view type and the emulator
  * button codes to send, plus a default look of scale 5 and size 106. Direction names give one-code
  * direction keys, and the three joystick names give a four-code joystick. Other names are looked
- * up in a button table. A group key concatenates its members' codes and keeps the members as
- * children.
+ * up in a button table, and a name that is not there but joins known names with "+" gives a group
+ * key. A group key concatenates its members' codes and keeps the members as children.
  */
 package com.talmero.pcgo.mame.ui.input2.model;
 
 import com.talmero.pcgo.mame.main.retroarch.RetroArchInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import proto.key.KeyProto;
 
@@ -34,6 +36,8 @@
     public static final int OPER_TYPE_RIGHT = 5;
     private static final int DEFAULT_SCALE = 5;
     private static final int DEFAULT_SIZE = 106;
+    /** Stands between the member names in the name of a group key. */
+    private static final String GROUP_SEPARATOR = "+";
 
     /**
      * The default key: a joystick.
@@ -47,7 +51,10 @@
     }
 
     /**
-     * An unknown name gives a key that sends nothing.
+     * Makes the key with the given name. Button and direction names joined with "+", such as "A+B",
+     * give the group key of those keys.
+     * An unknown name gives a key that sends nothing, and so does a joined name with a part that is
+     * empty, unknown or a joystick.
      */
     public static KeyProto.KeyModel createKeyModel(String name) {
         // Names match exactly, case included, and a null name throws NullPointerException in a
@@ -74,14 +81,47 @@
                 return joystick;
             default:
                 Integer code = keyCode(name);
-                // A name missing from the button table still gives a key, but with no codes. For
-                // example, "E" gives a key with a zero-length codes array.
-                return code == null ? model(name, VIEW_TYPE_KEY) : model(name, VIEW_TYPE_KEY, code);
+                if (code != null) {
+                    return model(name, VIEW_TYPE_KEY, code);
+                }
+                List<KeyProto.KeyModel> members = groupMembers(name);
+                if (members != null) {
+                    return createGroupKeyModel(members);
+                }
+                // A name that is neither in the button table nor a group name still gives a key,
+                // but with no codes. For example, "E" gives a key with a zero-length codes array.
+                return model(name, VIEW_TYPE_KEY);
         }
     }
 
     /**
-     * A group key presses all of its keys at once; its name joins theirs with "+".
+     * Makes the members that a group name stands for, in the order they are written, or returns
+     * null if the name does not describe a group.
+     */
+    private static List<KeyProto.KeyModel> groupMembers(String name) {
+        // The limit -1 keeps empty parts at the end, so "A+B+" is not taken for "A+B".
+        String[] parts = name.split(Pattern.quote(GROUP_SEPARATOR), -1);
+        // A name without a separator is its own only part; making a key from it here would come
+        // straight back to this method.
+        if (parts.length < 2) {
+            return null;
+        }
+        List<KeyProto.KeyModel> members = new ArrayList<>();
+        for (String part : parts) {
+            KeyProto.KeyModel member = createKeyModel(part);
+            // One part that sends nothing spoils the whole name, so that no key presses only some
+            // of the buttons it is named after. A joystick would press all four directions at once.
+            if (member.keyData.keyCodes.length == 0 || member.keyData.viewType == VIEW_TYPE_JOYSTICK) {
+                return null;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * A group key presses all of its keys at once; its name joins theirs with "+", the form that
+     * createKeyModel reads.
      */
     public static KeyProto.KeyModel createGroupKeyModel(List<KeyProto.KeyModel> keys) {
         // Two passes: the first builds the name and counts codes to size the array, the second
@@ -90,7 +130,7 @@
         StringBuilder name = new StringBuilder();
         int codeCount = 0;
         for (KeyProto.KeyModel key : keys) {
-            name.append(name.length() == 0 ? "" : "+").append(key.keyData.name);
+            name.append(name.length() == 0 ? "" : GROUP_SEPARATOR).append(key.keyData.name);
             // Every member needs non-null keyData and keyCodes, or this throws.
             codeCount += key.keyData.keyCodes.length;
         }
